The withdraw funds screen forwards every back tap and every payout method tap, even when the screen is already on its way out. A quick double tap can therefore leave two screens instead of one, or open the payout method list twice.

Each of these two actions should take effect only while the withdraw funds screen is the active, settled screen. Taps that arrive while it is entering or leaving should be ignored, not replayed later. The identity verification, SSN form and home callbacks must keep working exactly as they do now, and callers should not have to change anything.

The withdraw funds composable hands its navigation callbacks to WithdrawFundRoute. onBackClick goes through untouched, and the payout method callback is a remembered lambda that calls onNavigateToDestination with WithdrawMethodDestination and its route. Neither of them checks whether the screen is still the current one, so every invocation reaches the caller.

That matters because a Compose navigation host keeps the outgoing screen composed until its exit transition ends. During that time its buttons can still receive taps, although the controller has already moved on. A second back tap then pops whatever sits beneath withdraw funds, and a second payout tap pushes another copy of the list. This assumes that the caller's lambdas pop and navigate without protection of their own, which is probably so but still has to be checked. If they do have protection, the new check is redundant but harmless.

Take two quick payout taps. Under the present code the first tap calls onNavigateToDestination, and so does the second, with the same WithdrawMethodDestination, so the count is two. With the check in place, the first tap finds the entry in RESUMED and goes through. By the second tap the controller has lowered the entry below RESUMED, so nothing is called and the count stays at one. The same reasoning applies to two back taps: onBackClick runs twice today and once afterwards.

The lifecycle of the back stack entry is the right signal because the controller maintains it. It drops as soon as navigation happens, before the animation has finished, and it returns to RESUMED when the user comes back. A remembered flag that records the first tap would need resetting on return, and a forgotten reset would leave a dead button. A time-based debounce would need an interval that has no real connection to the length of the transition. The lifecycle check needs neither a reset nor a tuned number.

The threshold has to be RESUMED and not STARTED. While a transition runs, both the entering and the leaving entry can be in STARTED, so a STARTED check would let the second tap through. The price is that a tap made while withdraw funds is still animating in is dropped as well. For example, a back tap with the entry in STARTED calls onBackClick today and will do nothing with the check. I accept that, because the window is short and the user can simply tap again, and I state it in the KDoc so that callers know about it.

I apply the check only to the back and payout callbacks. navigateToIdVerification, showSSNFormScreen and navigateHome probably follow the outcome of a withdrawal request, and such an outcome can arrive while the app is in the background and the entry is not resumed. Dropping one of those calls would leave the user on a screen that no longer matches the state of the withdrawal. Queueing them until the next resume would be a different feature with its own risks, so they are passed on as they are today. I still want to confirm in WithdrawFundRoute that the payout callback is only triggered by a tap.

The check must look at the entry this composable is drawn for. The parentEntry value is found by route through getBackStackEntry and serves to locate the shared view model, which is a separate concern. Using the composable's own entry keeps the question simple: is this screen resumed? Since that entry is now captured by two more lambdas, I give the parameter the name backStackEntry instead of the implicit it. That also avoids confusion with the nearby it that stands for the view model factory.

Both guarded callbacks are remembered with the entry and the caller's callback as keys. The payout lambda already stays the same across recompositions, and the back lambda should do so too, because onBackClick was previously handed over directly and a fresh wrapper on each recomposition would be a step backwards. The lifecycle state is read inside the lambda when it is invoked, not during composition, so a remembered lambda never works with an old state.

The check itself becomes a small private extension on LifecycleOwner, which NavBackStackEntry implements, so both callbacks share one rule. The signature of withdrawFundsGraph does not change, and neither does the order in which nestedGraphs runs after the screen is registered. The ACH information destination uses WithdrawFundsDestination.route, and that constant is not touched. The opening comment needs a sentence about the new behaviour.

A test should host the graph with counting callbacks. Two payout taps in a row should give one onNavigateToDestination call, carrying WithdrawMethodDestination and its route, and two back taps should give one onBackClick call. Returning from the payout list and tapping again should produce a second call, which shows that the guard does not latch. Finally, the three unguarded callbacks should still fire when the entry is below RESUMED, so that nobody extends the check to them by accident.

@@ -3,8 +3,9 @@
  * then lets the caller add further destinations to the same graph. The composable resolves the
  * most recent withdraw funds back stack entry. It obtains a WithdrawFundsViewModel from that
  * entry's store through the global factory or Hilt, and passes it with the navigation callbacks to
- * WithdrawFundRoute. The ACH and physical check screens look up this same entry and retrieve their
- * view model from the same store.
+ * WithdrawFundRoute. The back and payout method callbacks act only while the screen is resumed, so
+ * a repeated tap cannot navigate twice. The ACH and physical check screens look up this same entry
+ * and retrieve their view model from the same store.
  */
 package com.vellazo.withdraw_funds_flow.navigation
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -31,6 +34,16 @@
     override val destination: String = "withdraw_funds_destination"
 }
 
+/**
+ * Adds the withdraw funds screen to this graph, followed by the destinations of [nestedGraphs].
+ *
+ * [onBackClick] and [onNavigateToDestination] are called only while the screen is resumed. A tap
+ * that arrives while the screen is entering or leaving is dropped, not queued.
+ *
+ * [navigateToIdVerification], [navigateHome] and [showSSNFormScreen] are passed on without that
+ * check, because they may have to run while the screen is not resumed, for example when a request
+ * finishes in the background.
+ */
 fun NavGraphBuilder.withdrawFundsGraph(
     onBackClick: () -> Unit,
     navController: NavHostController,
@@ -50,10 +63,10 @@
                 uriPattern = "https://www.app.example/WithdrawFunds"
             }
         )
-    ) {
+    ) { backStackEntry ->
         // getBackStackEntry returns the most recent entry with this route; remembering it per
         // entry skips the lookup on recomposition.
-        val parentEntry = remember(it) {
+        val parentEntry = remember(backStackEntry) {
             navController.getBackStackEntry(
                 route = WithdrawFundsDestination.route,
             )
@@ -72,18 +85,26 @@
                     viewModel<WithdrawFundsViewModel>(parentEntry, factory = it)
                 }
                 ?: hiltViewModel<WithdrawFundsViewModel>(parentEntry)
-        // Remembered per callback so the lambda stays the same across recompositions; it ignores
-        // its String argument and always passes the withdraw method route as navArgs.
-        val goToPayoutMethodsList = remember(onNavigateToDestination) {
+        // Both lambdas are remembered per entry and callback so they stay the same across
+        // recompositions. They read the lifecycle state when invoked, not when composed.
+        val goBack = remember(backStackEntry, onBackClick) {
+            {
+                backStackEntry.runIfResumed(onBackClick)
+            }
+        }
+        // Ignores its String argument and always passes the withdraw method route as navArgs.
+        val goToPayoutMethodsList = remember(backStackEntry, onNavigateToDestination) {
             { _: String ->
-                onNavigateToDestination(
-                    WithdrawMethodDestination,
-                    WithdrawMethodDestination.route
-                )
+                backStackEntry.runIfResumed {
+                    onNavigateToDestination(
+                        WithdrawMethodDestination,
+                        WithdrawMethodDestination.route
+                    )
+                }
             }
         }
         WithdrawFundRoute(
-            onBackClick = onBackClick,
+            onBackClick = goBack,
             navigateToWithdrawPaymentMethod = goToPayoutMethodsList,
             showSSNFormScreen = showSSNFormScreen,
             navigateToIdVerification = navigateToIdVerification,
@@ -95,3 +116,16 @@
     // the withdraw funds screen.
     nestedGraphs.invoke(this)
 }
+
+/**
+ * Runs [action] if this owner is resumed and drops the call otherwise.
+ *
+ * A back stack entry falls below RESUMED as soon as the controller navigates away from it or pops
+ * it, while its content can still receive taps until the exit transition ends. STARTED would be
+ * too weak a check, because entries can be in that state during a transition.
+ */
+private fun LifecycleOwner.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
